When a downsample strategy scales an image to cover the requested box, the decoder keeps the whole scaled result. A wide panorama requested for a small square keeps many times the pixels that are ever displayed.

Add an opt-in decode option, `CROP_TO_REQUESTED_SIZE` on this decoder, that keeps only the centred part fitting the requested width and height. It should never trim an edge requested at its original size, nor enlarge anything. Cropped results need their own disk cache entries, and the verbose resize message should mention the crop. With the option unset or false, decoding and cache keys stay as they are.

The header listener asks the downsample strategy for a scale factor, multiplies both source edges by it, rounds them to `outWidth` and `outHeight`, and passes the pair to `decoder.setTargetSize`. Nothing after that compares the output with the size the caller asked for. If the strategy picks a factor that makes the image cover the box rather than fit inside it, the part hanging over the box is decoded and stays in the result.

For a fit-inside strategy this is harmless, because the output never exceeds the request. For a covering strategy the cost grows with the mismatch between the two aspect ratios. Take an 8000x1000 panorama requested at 500x500 with a strategy that returns 0.5. The present lines set a target size of 4000x500, which is 2,000,000 pixels, while the box holds 250,000. The other seven eighths are probably thrown away by a later transformation or clipped by the view.

`ImageDecoder` already has the right tool. `setCrop` takes a rectangle in the coordinates of the scaled output, so it composes directly with the target size computed here. With the option on, the same panorama still gets a target size of 4000x500, plus a crop with left 1750, top 0, right 2250 and bottom 500. What comes out is 500x500.

The tempting shortcut is to clamp `outWidth` and `outHeight` to the request before calling `setTargetSize`. That is wrong, because `setTargetSize` scales each edge on its own: clamping 4000 to 500 would squash the panorama instead of trimming it. The scale therefore has to stay exactly what the strategy chose, with the crop as a separate step on top.

Cropping in the subclasses after `createResource` is another route, but it would mean a full-size result followed by a second, smaller one, repeated in each subclass. The listener is where the scaled size is known before decoding starts, so one place serves every resource type. I don't want to oversell the saving, though: `setCrop` trims the output, and the decoder may still need a larger working buffer while it scales. The gain is in what remains in memory afterwards.

This can't be the default. A caller may pair a covering strategy with a transformation that picks its own part of the image, such as a face near the top of a portrait, and a centred crop would remove the pixels that transformation needs. So I make it an option that defaults to false, declared publicly on the decoder so callers can set it by name. In `decode` I read it with `Boolean.TRUE.equals`, which treats an explicit null as off.

The option also has to take part in the disk cache key. Two requests that agree on everything else now give different pixels depending on this value, and if the key ignored it, a cropped result stored on disk could be served to a request that wants the whole image. `Option.disk` with a key updater covers this, where `Option.memory` would not. The updater writes the key bytes only when the value is true, so an explicit false gives the same key as leaving the option unset, and entries that are already stored remain usable.

An edge can also be requested at its original size, which the contract on `createResource` expresses as `Integer.MIN_VALUE`. Passing that into a plain `Math.min` would give a negative crop edge, so it has to be handled explicitly. I treat each axis separately: an edge with the sentinel keeps its full output length, and the other edge is still trimmed to its request. For that reason the helper receives the raw `width` and `height` and not the `targetWidth` and `targetHeight` used for the scale factor, where the sentinel has probably been replaced by the source size already.

That distinction matters when the strategy enlarges. Suppose a 100x100 image is requested at original width and a height of 500, and the strategy returns 5. The output is 500x500. Comparing against the source width would cut it to a 100-wide strip, although the caller never limited the width. With the raw request, neither edge is longer than it may be and no crop is set.

When the output is smaller than the request on an axis, `Math.min` keeps the output length, so the rectangle always lies inside the target size, which `setCrop` requires. When neither edge shrinks, the helper returns null and `setCrop` isn't called at all. A 4000x3000 image requested at 1000x1000 with a factor of 0.25 comes to 1000x750 and is decoded exactly as it is today, even with the option on.

Centring uses integer division. With the same 4000x3000 image and a factor of one third, the output is 1333x1000 and the overflow is 333 pixels, so the left offset is 166 and the rectangle runs from 166 to 1166. The odd pixel is lost on the right. I compute right and bottom as offset plus length instead of halving each side, so the cropped size is always exact whichever way the offset rounds. A zero-length request would give an empty rectangle, but Glide probably rejects such sizes before a decoder runs, so I add no special case.

The verbose log line reports the source size, the scaled size and the factor. With a crop active, the scaled size is no longer what comes out, and anyone reading the log to work out memory use would be misled. I append the rectangle to the message only when there is one, which leaves the current text untouched for everyone else. The crop is therefore computed before the logging block, next to the output size, and applied after `setTargetSize`.

Two comments need to keep up. The summary at the top lists what the listener sets and should include the crop. The contract on `createResource` should tell subclass authors that the decoded result can be smaller than the scaled target size, and that calling `setCrop` themselves would replace the one from the listener. The existing subclasses probably just install the listener, but it's worth checking that none of them sets its own crop. The option also sits on a class marked for API 28, so callers that support older releases should set it behind a version check.

Tests should pin down the rectangles for the panorama and for the odd overflow, the absence of a `setCrop` call when the output already fits, and both cases with an original-size edge. One case should confirm that the target size is the same with the option on and off, since that is what guards against distortion. Another should compare digests: unset and false must match, and true must differ. Finally, a decode with the option unset should never touch `setCrop`, because that is the promise made to everyone who doesn't ask for this.

@@ -3,14 +3,16 @@
  * Glide's decode options into ImageDecoder settings. decode reads the options once and builds a
  * header listener that captures them. It hands that listener, the source and the requested size to
  * the subclass's createResource, which performs the decode. The listener runs once the image
- * header is known and sets the allocator, memory policy, target size and color space. handles
- * accepts every source.
+ * header is known and sets the allocator, memory policy, target size and color space. When
+ * CROP_TO_REQUESTED_SIZE is on, it also trims whatever part of the scaled image overflows the
+ * requested size. handles accepts every source.
  */
 package app.image;
 
 import android.annotation.SuppressLint;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -34,6 +37,32 @@
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public abstract class ImageDecoderResourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+    /**
+     * Keeps only the centred part of the scaled image that fits the requested size. It matters for
+     * strategies that scale an image to cover the request, where one edge can end up much longer
+     * than asked for. Off by default, because a transformation may need the pixels outside the
+     * centre.
+     *
+     * <p>The crop changes the decoded pixels, so the option is part of the disk cache key.
+     */
+    public static final Option<Boolean> CROP_TO_REQUESTED_SIZE =
+            Option.disk(
+                    "app.image.ImageDecoderResourceDecoder.CropToRequestedSize",
+                    false,
+                    new Option.CacheKeyUpdater<Boolean>() {
+                        @Override
+                        public void update(
+                                @NonNull byte[] keyBytes,
+                                @NonNull Boolean value,
+                                @NonNull MessageDigest messageDigest) {
+                            // An explicit false decodes the same pixels as an unset option, so
+                            // both share one key.
+                            if (value) {
+                                messageDigest.update(keyBytes);
+                            }
+                        }
+                    });
+
     /**
      * Shared singleton used to decide whether a hardware allocation is allowed for the requested
      * size.
@@ -54,6 +83,8 @@
         // The option can be absent, so a null value counts as false instead of being unboxed.
         final boolean allowHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        final boolean cropToRequestedSize =
+                Boolean.TRUE.equals(options.get(CROP_TO_REQUESTED_SIZE));
         return createResource(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             // Used to read the overridden size after resolving it but before decoding.
             @SuppressLint("Override")
@@ -101,6 +132,13 @@
                                 .getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
                 final int outWidth = Math.round(requestedScaleFactor * size.getWidth());
                 final int outHeight = Math.round(requestedScaleFactor * size.getHeight());
+
+                // Works on the requested size as passed in, so that an edge requested at its
+                // original size can be told apart and left whole.
+                final Rect crop =
+                        cropToRequestedSize
+                                ? centredCrop(outWidth, outHeight, width, height)
+                                : null;
 
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     StringBuilder sb = new StringBuilder();
@@ -114,11 +152,20 @@
                             .append(outHeight)
                             .append("] scaleFactor: ")
                             .append(requestedScaleFactor);
+                    if (crop != null) {
+                        sb.append(" crop: ").append(crop.toShortString());
+                    }
                     Log.v("ImageDecoder", sb.toString());
                 }
 
                 // The size is set before decoding starts, so ImageDecoder scales while it decodes.
                 decoder.setTargetSize(outWidth, outHeight);
+
+                // The crop is given in coordinates of the scaled image, so it trims the overflow
+                // without changing the scale or the aspect ratio.
+                if (crop != null) {
+                    decoder.setCrop(crop);
+                }
 
                 // Display P3 is chosen only when it is requested and the source's own color space
                 // is wide-gamut; a null source color space falls back to sRGB.
@@ -143,8 +190,36 @@
     /**
      * Subclasses decode from the source; the option handling above takes effect only if they
      * install the given listener. A width or height of Integer.MIN_VALUE means the original size.
+     *
+     * <p>With {@link #CROP_TO_REQUESTED_SIZE} the listener may set a crop, so the decoded result can
+     * be smaller than the scaled target size. A subclass that calls setCrop itself replaces it.
      */
     public abstract Resource<T> createResource(
             ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener listener)
             throws IOException;
+
+    /**
+     * Returns the centred part of the scaled output that fits the requested size, or null when
+     * there is nothing to trim. The result always lies within the output.
+     */
+    @Nullable
+    private static Rect centredCrop(int outWidth, int outHeight, int width, int height) {
+        final int cropWidth = croppedEdge(outWidth, width);
+        final int cropHeight = croppedEdge(outHeight, height);
+        if (cropWidth == outWidth && cropHeight == outHeight) {
+            return null;
+        }
+        // An odd overflow loses its extra pixel on the right or at the bottom.
+        final int left = (outWidth - cropWidth) / 2;
+        final int top = (outHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns the length to keep of one output edge. An edge requested at its original size
+     * (Integer.MIN_VALUE) has no limit and is kept whole.
+     */
+    private static int croppedEdge(int outEdge, int requestedEdge) {
+        return requestedEdge == Integer.MIN_VALUE ? outEdge : Math.min(outEdge, requestedEdge);
+    }
 }
